When the response-timing listener is set up for a request, it asks that request for its URL, servant name and function name, then throws all three answers away. Those leftovers sit inside nested null and type checks, so it is hard to see that the block only works out which function is behind the request. The test for writing the response log is similarly tangled. Please simplify both so each reads as one clear question. Setup should stop asking for values it never uses. Which responses are logged, what is logged and how callbacks are forwarded must stay the same.

The setup block in the listener has one lasting result: it assigns `function`. Everything else in it is either a step towards that or has no visible effect. `r.getUrl()` is called when the wrapped transporter is an `MtpVolleyTransporter`, and `getServantName()` and `getFuncName()` are called when the request is a `WupFunction`. None of the three return values is stored, compared or passed on. They look like what remains of an earlier statistic that has since gone.

Those calls cost more than a few wasted instructions. Between them they force two extra type checks, crowd a real assignment that already sits two levels deep, and keep an import of `WupFunction` alive for a cast whose result is dropped. A reader has to work through all of that to learn that the block unwraps a retry delegate and keeps the request if it is an `HttpFunction`. I want that rule to stand alone as a small private static method that takes the request and returns the function or null.

The outer null check can go as well, because `instanceof` is false for null. With a null request, the present lines skip the block and `function` keeps its default null. In the new lines both type checks fail and the method returns null, which is then assigned. The end state is identical, so the response log still does not fire for such a request.

Take a `CustRetryTimeRequestDelegate` holding a `KiwiWupFunction` whose `needStat()` is true. Today `realRequest` becomes the inner function, `function` is set to it, and the log is written on response. The new method takes the same single step through `getDelegate()` and returns the same object, so the log is still written. A plain `HttpParams` that is neither a delegate nor an `HttpFunction` gives null in both. A delegate inside another delegate is still unwrapped only once; I keep it that way deliberately, since a loop would start logging requests that are skipped now, and that is not what is wanted here.

The one thing that really differs is that setup no longer calls the three accessors. From their names they are plain reads, and the volley transporter probably asks for the URL itself when it performs the read. If some subclass does lazy work in `getUrl()`, that work would simply happen at its first real use instead of during setup. It is still worth checking the overrides of all three for side effects, because these lines cannot prove there are none. Keeping the calls just in case would preserve exactly the noise that makes the block confusing.

In `onResponse` the condition mixes two questions: whether the transporter that answered is an `HttpTransporter`, and whether the function is a `KiwiWupFunction` that wants statistics. I move the second into a private method with the type check and cast side by side, and leave the first where it is because it depends on the callback argument. Evaluation order is unchanged: transporter type, then function type, then `needStat()`. It is also still evaluated when the response arrives. Working it out once during setup would be tempting, but a function whose `needStat()` answer changes in between would then be treated differently.

The comment above that condition speaks of three conditions, so it has to be reworded for the two checks that remain at that spot; its remark about the shadowed `transporter` and the `NetworkResponse` expectation still holds. The `transporter` field loses its only use in the setup block, but I leave the field and its assignment alone, since other code may read it. `costTime` is still taken before the caller's listener is notified, and the log arguments are untouched.

A test should pin the resolved `function` for a null request, a direct `HttpFunction`, a singly wrapped one and a plain `HttpParams`. It should also confirm that `needStat()` is consulted only after the caller's `onResponse` has run, and that a false answer still leaves the response forwarded. A request that counts accessor calls would show that setup no longer touches the URL, servant name or function name.

@@ -19,7 +19,6 @@
 import com.dallevex.mtp.data.transporter.param.HttpResult;
 import com.dallevex.mtp.http.NetworkResponse;
 import com.duowan.ark.http.v2.HttpFunction;
-import com.duowan.ark.http.v2.wup.WupFunction;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.base.transmit.api.ITransmitService;
 import com.dallevex.mtp.data.exception.DataException;
@@ -132,25 +131,20 @@
 				this.transporter = trans;
 				startTime = System.currentTimeMillis();
 				listener = l;
-				if(r != null) {
-					if(this.transporter instanceof MtpVolleyTransporter){
-						r.getUrl();
-					}
-					HttpParams realRequest = r;
-					// Unwraps one level of retry delegate so the stat check sees the underlying
-					// request; a delegate nested inside another delegate is not reached.
-					if(realRequest instanceof CustRetryTimeRequestDelegate){
-						CustRetryTimeRequestDelegate delegate = (CustRetryTimeRequestDelegate) realRequest;
-						realRequest = delegate.getDelegate();
-					}
-					if(realRequest instanceof HttpFunction) {
-						function = (HttpFunction) realRequest;
-						if(realRequest instanceof WupFunction){
-							((WupFunction)realRequest).getServantName();
-							((WupFunction)realRequest).getFuncName();
-						}
-					}
+				function = resolveFunction(r);
+			}
+
+			/**
+			 * Returns the function behind the request, or null when there is none. Unwraps one level
+			 * of retry delegate so the stat check sees the underlying request; a delegate nested
+			 * inside another delegate is not reached.
+			 */
+			private static HttpFunction resolveFunction(HttpParams request) {
+				HttpParams realRequest = request;
+				if(request instanceof CustRetryTimeRequestDelegate) {
+					realRequest = ((CustRetryTimeRequestDelegate) request).getDelegate();
 				}
+				return realRequest instanceof HttpFunction ? (HttpFunction) realRequest : null;
 			}
 
 			@Override
@@ -160,13 +154,10 @@
 				// ms give 250.
 				int costTime = (int) (System.currentTimeMillis() - startTime);
 				listener.onResponse(response, transporter);
-				// Uses the transporter passed to the callback, which shadows the field. All three
-				// conditions must hold for the log, and it reads the body length from mRsp, so it
-				// expects mRsp to be a NetworkResponse.
-				if(transporter instanceof HttpTransporter
-						&& function instanceof KiwiWupFunction
-						&& ((KiwiWupFunction)function).needStat()
-						) {
+				// Uses the transporter passed to the callback, which shadows the field. Both checks
+				// must hold for the log, and it reads the body length from mRsp, so it expects mRsp
+				// to be a NetworkResponse.
+				if(transporter instanceof HttpTransporter && isStatFunction()) {
 					KLog.debug("TransporterHolder", "onTransResponse, cacheKey = %s, dataSize = %d, rawDataSize = %d, costTime = %d",
 							function.getCacheKey(),
 							((NetworkResponse) response.mRsp).data.length,
@@ -192,6 +183,13 @@
 			public void onProducerEvent(int state) {
 				listener.onProducerEvent(state);
 			}
+
+			/**
+			 * Asked when the response arrives, so it reflects needStat at that moment.
+			 */
+			private boolean isStatFunction() {
+				return function instanceof KiwiWupFunction && ((KiwiWupFunction) function).needStat();
+			}
 		};
 
 	}
